When the installed version of one target host cannot be read during deploy validation, the compatibility check stops at that host. Every host after it in the list is never checked against the minimum version, so a host that really is too old goes unreported until the first problem is fixed. The same lookup failure is also repeated once for every feature check that runs (TiCap, hpvm, hierarchy, OwnBorrow mixes). The user then sees a list of identical messages. The validation should check every host it can, and report each distinct lookup failure only once.

Today checkMinimumVersion wraps the whole host walk in one try block. It fetches the node manager array, asks each one for its Version, and adds a message keyed by msgKey when that version compares below min. The catch for GwlmException sits outside the for loop. If getVersion or getHostname throws for the second of five hosts, control leaves the loop. The exception's localized message goes into errors, and hosts three to five are never looked at. The comment above the try says so directly: a GwlmException stops the loop and adds its own message instead.

The second weakness comes from how the check is used. errorTiCapNotSupport, errorHpvmNotSupport, errorHierarchyNotSupport and the two branches of errorOwnBorrowCoexistence each call checkMinimumVersion on its own. A host whose version cannot be read therefore fails the same way in every check that triggers, and the same text goes into errors once per check. The resulting ValidationException repeats itself. The cause of the failure does not depend on which feature asked.

I want each host that throws to be skipped, with the walk going on to the next host. A per-host try inside the for loop would be the obvious shape. I am not sure which of getNodeMgrs, getVersion and getHostname actually declares GwlmException, though. If the exception is checked, a try or catch that cannot throw it does not compile. So I keep the original calls together inside a single try and move the loop index outside it. A while loop re-enters the try after a failure. The for loop resumes from the saved index, and the catch moves the index past the host that failed. Because the try body holds exactly the calls it held before, the catch stays valid whatever each call declares.

This needs a guard. If getNodeMgrs itself throws, there is no host list, and stepping the index would retry forever. The total count therefore starts at -1 and is set only once the array has come back. The catch ends the loop when total is still negative or when the index has reached total. getNodeMgrs is called again on each re-entry. That is probably cheap, since the manager collection is built once in the constructor, but it is worth confirming. If getHostname throws after a version has already been found too old, that host's version message is lost, but its failure message takes its place. That matches what the old code did for the failing host.

For the repeated messages I keep a set of failure texts already reported on this instance. A text goes into errors only when Set.add returns true. I compare by message text rather than by NodeMgr, because the failure may come from getNodeMgrs with no host attached, and NodeMgr equality is not something I want to rely on. A null localized message is still added once, as before, since HashSet accepts null. The field is initialized in its declaration. Field initializers run right after super(rdd, wklds) returns and before doValidation is called from either constructor, so the set exists before any check runs. That holds as long as the base constructor does not call the checks itself, which is probably the case given the comments about doValidation. The file uses raw collection types, so the set is raw as well, and java.util.Set and java.util.HashSet have to be imported.

Take three hosts A, B and C, where getVersion throws for B and C is below VERSION_02_00_00, with TiCap and hierarchy both needed. Today each check records B's failure and never reaches C, so errors holds the same failure text twice and nothing about C. With the new loop, the TiCap check records B's failure and then C's VALIDATE_TICAP_MIN_VER message. The hierarchy check skips the duplicate failure and records C's VALIDATE_HIER_MIN_VER message. That makes three distinct messages. With all hosts readable and current, both versions add nothing.

Callers in the node and repository code only construct the validator and expect a ValidationException when something is wrong. Nothing they pass changes. Messages for old hosts keep their keys and arguments, and only duplicate failure texts disappear. The comment above the loop now describes the new behaviour.

A test built on the package-private constructor with a stub NodeMgrs should cover three cases. First, a failing host in the middle must still let a later old host be reported. Second, a getNodeMgrs failure must end the walk with one message and no hang. Third, the same failure hit by two feature checks must appear only once.

@@ -14,7 +14,9 @@
 import com.hp.gwlm.util.Log;
 import com.hp.gwlm.util.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /** Checks which target system supports new or enhanced features.  Throw a
@@ -27,6 +29,12 @@
      * anything.
      */
     private NodeMgrs nms;
+
+    /**
+     * Localized texts of version lookup failures already added to errors. Several checks may
+     * hit the same failing host, and each distinct failure is reported only once.
+     */
+    private Set reportedFailures = new HashSet();
 
 
     ///////////////////////////////////////////////
@@ -89,23 +97,39 @@
             return;
         }
 
-        // Adds one error for each host older than min. A GwlmException stops the loop and adds its
-        // own message instead.
-        try {
-            NodeMgr[] nodeMgrs = nms.getNodeMgrs();
-            for (int i=0; i < nodeMgrs.length; i++) {
+        // Adds one error for each host older than min. A GwlmException for one host adds its own
+        // message and the walk goes on with the next host, so one unreadable host does not hide
+        // old versions on the others. Each distinct failure message is added only once, even
+        // when several checks run into it.
+        int next = 0;      // index of the next host to check
+        int total = -1;    // number of hosts, -1 until getNodeMgrs has returned
+        boolean done = false;
+        while (!done) {
+            try {
+                NodeMgr[] nodeMgrs = nms.getNodeMgrs();
+                total = nodeMgrs.length;
+                for (; next < nodeMgrs.length; next++) {
 
-                Version version = nms.getVersion(nodeMgrs[i]);
-                if(version.compareTo(min) <0) {
-                    errors.add(Utils.getMessageText
-                                    (msgKey,
-                                     new Object[] {nms.getHostname(nodeMgrs[i]),
-                                                   min}));
+                    Version version = nms.getVersion(nodeMgrs[next]);
+                    if(version.compareTo(min) <0) {
+                        errors.add(Utils.getMessageText
+                                        (msgKey,
+                                         new Object[] {nms.getHostname(nodeMgrs[next]),
+                                                       min}));
+                    }
                 }
+                done = true;
+
+            } catch (GwlmException e) {
+                String msg = e.getLocalizedMessage();
+                if (reportedFailures.add(msg)) {
+                    errors.add(msg);
+                }
+                // Without the host list there is nothing left to check; otherwise skip the
+                // host that failed and go on with the rest.
+                next++;
+                done = (total < 0 || next >= total);
             }
-
-        } catch (GwlmException e) {
-            errors.add(e.getLocalizedMessage());
         }
     }
 
